The VIN part search and the vehicle-attribute part search both publish into shared LiveData that the screens observe for the life of the ViewModel. If a user changes the filter and a second request starts before the first one answers, whichever response arrives last wins. A slow, outdated response can overwrite the result the user actually asked for, or replace it with the null failure signal. Only the most recent request of each kind should be able to publish its result or its failure. Earlier, superseded requests should be ignored.

Today `searchParts` and `vinParts` each subscribe to a client call and, in `onNext`, push the response straight into `mSearchPartData` or `mPartData`. In `onError` they call `super.onError(e)` and then set null. Nothing ties a callback to the request that produced it. The shared LiveData simply takes the last thing that arrives, and network responses do not have to arrive in the order the requests were sent. The search screen calls `searchParts` more than once with different arguments: once with `isALl ? 1 : 0` and again with a `filter` value. So two requests can really be in flight at the same time.

Here is a concrete case. The user opens the search with `isALl` true, so a call goes out with page 1. Then they switch the filter, and a call goes out with 0. If the page-0 response comes back first, observers get that list. When the page-1 response comes back a moment later, `mSearchPartData.setValue(bean.data)` overwrites it with the old list. The screen now shows results for a filter the user has left. If the older call fails instead, its `onError` sets null, and the screen treats a good, current result as a failure.

The image-anchor and parts loads do not have this problem. Each call returns its own fresh `MutableLiveData`, so one request cannot write into another request's holder. The comment on `loadPartAnchor` already explains that choice. I will leave those two methods as they are. The fix belongs to the two methods that write into shared fields.

Another way to follow the file's own pattern would be to have `searchParts` and `vinParts` also return per-call LiveData. That would break both activities. They observe `mSearchPartData` and `mPartData` directly, and the second screen also reads `mPartData.getValue()` later. Disposing the earlier subscription would be another option, but the methods do not keep the subscription, and `BaseObserver` is not mine to change here. A per-method sequence number is the smallest fix and keeps every public member the same.

The plan is two private int counters, `mSearchRequestSeq` and `mPartRequestSeq`. Each call increments its own counter and captures the value in a final local. Each callback compares that local with the current counter before it writes to the LiveData. The class comment already requires the callbacks to run on the main thread, because they use `setValue`. The calls come from activity code on the main thread. So plain ints are enough, and I will note in the field comment that they are only touched there. The two counters are separate on purpose: a `vinParts` call must not cancel a pending `searchParts` result, because they feed different LiveData.

In `onError`, I keep `super.onError(e)` ahead of the check, so the base handler still runs for every failure, as it does now. Only the null publication is skipped for a superseded call. That keeps the change limited to what observers receive. A stale success and a stale failure are treated the same: neither reaches observers. A current failure still publishes null, so the documented null-as-failure signal stays the same for the latest request.

The header comment says both searches write null on error. That is still true for the latest call, but it needs a sentence saying that superseded calls are dropped. I will reflow the next line so the rest of the paragraph reads as before. The field docs on `mSearchPartData` and `mPartData` already say "latest", which now matches better than before.

A test should pin down four things. First, two `searchParts` calls whose responses complete in reverse order leave `mSearchPartData` holding the second call's data. Second, an error from the first call after the second has started does not publish null. Third, an error from the latest call still does. Fourth, the same three cases hold for `vinParts` and `mPartData`, and an interleaved `searchParts` call does not suppress a `vinParts` result.

@@ -1,8 +1,10 @@
 /*
  * Requests part data through MaintenanceClient and hands the results to the UI as LiveData. The
  * VIN search and the vehicle-attribute search write to shared fields that observers hold for the
- * life of the ViewModel, and both write null on error. The image-anchor and parts loads create a
- * new LiveData on each call, which the caller must observe. These never receive a value if the
+ * life of the ViewModel, and both write null on error. Only the latest call of each search
+ * publishes: a response or error that arrives for a call superseded by a newer one is dropped.
+ * The image-anchor and parts loads create a new LiveData on each call, which the caller must
+ * observe. These never receive a value if the
  * request fails. Results are delivered with setValue, so the callbacks must run on the main
  * thread.
  */
@@ -36,22 +38,38 @@
      */
     public MutableLiveData<PartsNewResponse> mPartData = new MutableLiveData<>();
 
+    /**
+     * Sequence numbers of the latest searchParts and vinParts calls. A callback whose captured
+     * number no longer matches belongs to a superseded request and does not publish. Only
+     * touched on the main thread.
+     */
+    private int mSearchRequestSeq;
+    private int mPartRequestSeq;
+
     public MaintenancePartViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void searchParts(String vin, int page, String salesdescid,
                             String modeldescid, String frameno) {
+        final int requestSeq = ++mSearchRequestSeq;
         MaintenanceClient.getInstance().searchParts(vin, page, salesdescid, modeldescid, frameno)
                 .subscribe(new BaseObserver<VinSearchPartsEntity>() {
                     @Override
                     public void onNext(VinSearchPartsEntity bean) {
+                        if (requestSeq != mSearchRequestSeq) {
+                            // A newer search has started; its result is the one to show.
+                            return;
+                        }
                         mSearchPartData.setValue(bean.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mSearchRequestSeq) {
+                            return;
+                        }
                         // The base handler runs first, then null is published so observers can
                         // stop waiting.
                         mSearchPartData.setValue(null);
@@ -93,16 +111,24 @@
     }
 
     public void vinParts(String vin, String brand, String model, String year, String displacement, String gearbox_type, int page) {
+        final int requestSeq = ++mPartRequestSeq;
         MaintenanceClient.getInstance().vinParts(vin, brand, model, year, displacement, gearbox_type, page)
                 .subscribe(new BaseObserver<PartsNewResponse>() {
                     @Override
                     public void onNext(PartsNewResponse bean) {
+                        if (requestSeq != mPartRequestSeq) {
+                            // Superseded by a newer vinParts call.
+                            return;
+                        }
                         mPartData.setValue(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mPartRequestSeq) {
+                            return;
+                        }
                         // Null is the failure signal for mPartData observers.
                         mPartData.setValue(null);
                     }
